The init answer carries a start and an end hour for when notifications are allowed, but only as two bare numbers. Code that wants to know whether a given hour is allowed must work that out itself, including periods that run past midnight, and cannot tell unsent hours from midnight. Let the answer say this directly, treating missing hours as no restriction. The existing hour values must stay as they are.

Today the two hours come out through `getAllowNotifyStartHour` and `getAllowNotifyEndHour`, each a plain `result.optInt` on its key. Two things get lost that way. An absent key reads as 0, which is also the legitimate value for midnight, so an answer without hours looks just like one that sent 0 and 0. And the numbers only mean something as a pair, yet nothing here puts them together, so each consumer has to write its own comparison.

That comparison is easy to get wrong. With a start of 8 and an end of 22, `hour >= start && hour < end` is fine: 21 is allowed and 22 is not. With a start of 22 and an end of 6, the same test never holds, so 23 and 3 would both be refused although they lie inside the period. With the new lines, `contains(23)` is true because 23 is at or after the start, `contains(3)` is true because 3 is before the end, and `contains(12)` is false.

I prefer a small helper object, in the manner of `ConsultationInfo`, to a single boolean method on the response. It keeps both hours and the rule together, and a caller can hold on to it without the whole answer. Changing what the two getters return for an absent key would be the other way to expose the gap, but callers already copy both values into an object of their own, and a -1 turning up there could upset them. So the getters keep giving 0, and only `NotifyPeriod` reads the keys with -1 as its fallback. `optInt` also uses that fallback for a value it cannot turn into a number, so a malformed hour counts as unsent too.

Some meanings have to be settled. If either hour is missing, `isSent` is false and every hour is allowed, since half a period restricts nothing sensibly. Equal hours also allow the whole day; the alternative reading, a period that is never open, would silence notifications entirely, and I think that is a less likely intention for a server setting. The end hour is exclusive, which lets an end of 24 work as the close of the day without special handling. That the server means the end as exclusive is my inference and still has to be checked against its documentation, so the class comment states the rule openly.

Nothing else needs to change, because the period is purely additional and no caller has to adopt it at once. A test should pin down 8 to 22 at 7, 8, 21 and 22; 22 to 6 at 23, 5, 6 and 12; equal hours; and an answer with one or both keys missing, where `contains` is true for any hour while the old getter for a missing key still gives 0.

@@ -105,6 +105,13 @@
 
     public int getAllowNotifyEndHour() {
         return result.optInt("allowNotifyEndHour");
+    }
+
+    /**
+     * Never null. Unlike the two hour getters, the period can tell absent hours from a sent 0.
+     */
+    public NotifyPeriod getAllowNotifyPeriod() {
+        return new NotifyPeriod(result);
     }
 
     public int getPollMins() {
@@ -189,6 +196,39 @@
         }
     }
 
+    /**
+     * The daily period in which notifications are allowed: from the start hour up to, but not
+     * including, the end hour. It may run past midnight.
+     */
+    public static class NotifyPeriod {
+        private static final int NOT_SENT = -1;
+
+        private final int startHour;
+        private final int endHour;
+
+        NotifyPeriod(JSONObject o) {
+            startHour = o.optInt("allowNotifyStartHour", NOT_SENT);
+            endHour = o.optInt("allowNotifyEndHour", NOT_SENT);
+        }
+
+        /** The server sent both hours. */
+        public boolean isSent() {
+            return startHour >= 0 && endHour >= 0;
+        }
+
+        public boolean contains(int hourOfDay) {
+            // Without both hours there is no restriction; equal hours mean the whole day.
+            if (!isSent() || startHour == endHour) {
+                return true;
+            }
+            if (startHour < endHour) {
+                return hourOfDay >= startHour && hourOfDay < endHour;
+            }
+            // Past midnight, for example 22 to 6.
+            return hourOfDay >= startHour || hourOfDay < endHour;
+        }
+    }
+
     public static class ConsultationInfo {
         public final String startDate;
         public final String endDate;
